Tapping the security icon opens a dialog that shows only the network line and its status text. It says nothing about the page itself. On an HTTPS page there is no way to see who the certificate was issued to, who issued it, or whether it is still valid.

When the current page has a certificate, that dialog should offer a way to view these details. Expired certificates should be clearly marked. Pages without a certificate, and the case where no tab is open, should behave exactly as they do now.

Action 0 is the handler behind the security icon. It builds one AlertDialog titled with activity.proxyLabel() and shows activity.statusText as the message. It has two buttons. The positive button "网络线路…" chains into DialogClickListener action 1, and the negative button "关闭" just closes. Nothing in that branch looks at the current tab. That is odd for the one control the user reaches through the security icon: it is where someone would go to ask "is this page really who it says it is?", and the answer is not offered.

The WebView already holds what is needed. WebView.getCertificate() returns the SslCertificate of the page currently shown, or null when the page was not loaded over HTTPS. The other branches already reach the page through activity.currentTab and its webView. So the information sits one call away from the handler, and the gap is only in how the dialog is assembled.

I want the existing dialog to stay the first thing the user sees, with the same title, message and two buttons. When a certificate exists, a neutral button "证书…" appears. It opens a second dialog titled "证书信息" with four lines: issued to, issued by, valid from and valid until. If the end date is already past, "（已过期）" is appended.

I considered folding the certificate text into the existing message instead. That would mix two unrelated topics in one message, the network line and the page's identity. It would also make the network dialog long on every HTTPS page for users who only want to switch lines.

A separate dialog behind a button keeps the common path unchanged. It follows the pattern this branch already uses, where the positive button leads on to a further dialog. A neutral button is the remaining free slot on an AlertDialog, so the existing buttons keep their positions.

To add the button conditionally, the one-expression builder chain has to become a local Builder. The branch therefore gets its own braces, as cases 2 to 4 already have. This matters here because the switch shares one scope. Case 1 declares `tab` and `url` and case 5 declares `currentTab` without braces, so a new local in case 0 must not collide with them.

I read the tab into `pageTab` and call getCertificate() once, into a final local. Two things are checked: that a tab exists and that the certificate is non-null. Only then is the neutral button set. Without a tab, or on a plain HTTP page, the builder gets exactly the same title, message and two buttons as today, and show() is called as before.

The certificate is captured when the dialog opens, not when the button is pressed. If the page navigates while the first dialog is up, the certificate dialog still describes the page the user was looking at when they tapped the icon. I think that is the less surprising choice.

The neutral button needs a DialogInterface.OnClickListener. The file consistently uses named listener classes rather than lambdas, so I use an anonymous class and avoid a new style in this one place. Its onClick calls a private showCertificate method on the outer instance. That needs the DialogInterface and SslCertificate imports, plus DateFormat and Date from the standard library.

For names, SslCertificate.getIssuedTo() and getIssuedBy() return SslCertificate.DName objects, each with getCName() and getOName(). A small nameOf helper handles the combinations:
- With both a common name and an organisation, it shows the common name with the organisation in full-width parentheses.
- With only one of them, it shows that one.
- With neither, or with a null DName, it shows "未知".
Empty strings count as missing, so the dialog never shows a bare label followed by nothing.

Dates come from getValidNotBeforeDate() and getValidNotAfterDate(). I format them with DateFormat.getDateTimeInstance(), so they follow the device locale. A dateOf helper returns "未知" for a null date, because DateFormat.format would throw on null. The expiry check compares the end date with new Date() using before(). It only runs when the end date is non-null, so a certificate without an end date is never wrongly marked expired.

Take an HTTPS page whose certificate is issued to common name "example.org" with no organisation. The issuer has common name "R3" and organisation "Let's Encrypt", and the end date is next month. Today the icon opens a dialog with two buttons and no mention of the certificate. With the change, the same dialog gains "证书…". Pressing it shows "颁发给：example.org", "颁发者：R3（Let's Encrypt）" and the two formatted dates, without the expired mark. If the end date had been last week, the last line would end with "（已过期）". On an HTTP page getCertificate() returns null, and the dialog is identical to today's.

A test should pin down four things. First, the neutral button is absent with no current tab and absent when getCertificate() returns null. Second, it is present when a certificate exists. Third, the name formatting covers each of the four common-name and organisation combinations, plus a null DName. Fourth, the expired mark appears only for an end date strictly in the past and not for a null one. The header comment describes what each action does, so it gains a sentence saying action 0 now also offers the certificate. Nothing changes for the other actions or for the callers that construct this listener.

@@ -3,18 +3,24 @@
  * construction picks the command. Tab commands act on activity.currentTab's WebView and do nothing
  * when no tab exists. Other commands open dialogs, a popup main menu whose item IDs
  * MainMenuListener handles, or the tab overview. DialogShowListener reuses action 9 for the
- * script-help dialog.
+ * script-help dialog. The network dialog of action 0 also offers the current page's HTTPS
+ * certificate details when the page has one.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.http.SslCertificate;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupMenu;
 
 import net.pritelix.ulb.MainActivity;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
@@ -30,11 +36,25 @@
     public final void onClick(View view) {
         switch (action) {
             // 网络线路信息
-            case 0:
+            case 0: {
                 // The positive button chains into DialogClickListener action 1, which opens the
                 // network choice.
-                new AlertDialog.Builder(activity).setTitle(activity.proxyLabel()).setMessage(activity.statusText).setPositiveButton("网络线路…", new DialogClickListener(activity, (byte)1)).setNegativeButton("关闭", null).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(activity.proxyLabel()).setMessage(activity.statusText).setPositiveButton("网络线路…", new DialogClickListener(activity, (byte)1)).setNegativeButton("关闭", null);
+                Tab pageTab = activity.currentTab;
+                // The certificate is captured when the dialog opens, so it describes the page the
+                // user was looking at; pages without one keep the two-button dialog.
+                final SslCertificate certificate = pageTab == null ? null : pageTab.webView.getCertificate();
+                if (certificate != null) {
+                    builder.setNeutralButton("证书…", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showCertificate(certificate);
+                        }
+                    });
+                }
+                builder.show();
                 return;
+            }
             // URL 输入
             case 1:
                 // The URL text keeps its space while the reload button collapses and the editor
@@ -133,4 +153,43 @@
         }
     }
 
+    // Shows who the page's certificate was issued to and by, and the period it is valid for; a
+    // certificate whose end date has passed is marked as expired.
+    private void showCertificate(SslCertificate certificate) {
+        DateFormat format = DateFormat.getDateTimeInstance();
+        Date notAfter = certificate.getValidNotAfterDate();
+        StringBuilder text = new StringBuilder();
+        text.append("颁发给：").append(nameOf(certificate.getIssuedTo()));
+        text.append("\n颁发者：").append(nameOf(certificate.getIssuedBy()));
+        text.append("\n生效时间：").append(dateOf(format, certificate.getValidNotBeforeDate()));
+        text.append("\n失效时间：").append(dateOf(format, notAfter));
+        if (notAfter != null && notAfter.before(new Date())) {
+            text.append("（已过期）");
+        }
+        new AlertDialog.Builder(activity).setTitle("证书信息").setMessage(text).setPositiveButton("好", null).show();
+    }
+
+    // Prefers the common name and adds the organisation when the certificate names one.
+    private static String nameOf(SslCertificate.DName name) {
+        if (name == null) {
+            return "未知";
+        }
+        String common = name.getCName();
+        String organization = name.getOName();
+        boolean hasCommon = common != null && !common.isEmpty();
+        boolean hasOrganization = organization != null && !organization.isEmpty();
+        if (hasCommon && hasOrganization) {
+            return common.concat("（").concat(organization).concat("）");
+        }
+        if (hasCommon) {
+            return common;
+        }
+        return hasOrganization ? organization : "未知";
+    }
+
+    // DateFormat.format throws on null, so a missing date reads as unknown instead.
+    private static String dateOf(DateFormat format, Date date) {
+        return date == null ? "未知" : format.format(date);
+    }
+
 }
